The launcher's application logic is harder to follow than its small job warrants. The running application is recorded in two static places that must be kept in step, although one already implies the other. The class's state is split between the middle and the very end, with the accessors between. The config reader repeats a lint suppression, and both it and the startup code name objects that are used only once. Please simplify this so each fact is held and stated once. Callers must notice nothing: same accessors, same nulls before startup, same startup order, same handling of config failures.

The class holds three pieces of state: a static BaseApplication, a static LauncherApplicationLogic and an instance InodeConfig. The two statics are assigned on consecutive lines in onCreate, the first from mApplication and the second from this. Since the logic object already carries mApplication, the first static is a copy of something reachable from the second. Nothing is wrong with the result today, but anyone touching startup has to keep two assignments paired, and a reader has to check that the pair never diverges.

The fix I prefer is to keep only the static reference to the logic object and let getApplicationInstance derive its answer from it. The opposite choice, keeping only the application, does not work, because getInstance has to return the logic object and these lines show no route back to it from a BaseApplication. Leaving both statics and adding a comment about the pairing would document the duplication without curing it.

The derived accessor has to preserve the null answer before startup. A bare instance.mApplication would throw a NullPointerException for any early call, where today such a call gets null. So the accessor tests instance first and returns null when it is unset. This matters in practice: InodeConfig itself asks for the application through this accessor, and the inodeConfig field initialiser calls InodeConfig.getInodeConfig() while the logic object is still being constructed, which is before onCreate has assigned anything.

Two moments show the equivalence. Before onCreate, the present getApplicationInstance returns launcherApplicationInstance, which is null; the new one finds instance null and returns null. After onCreate on a logic object whose mApplication is some application A, the present one returns the stored copy of A, and the new one returns instance.mApplication, which is also A. getInstance returns null and then the logic object in both versions, since its body does not change.

There is one theoretical difference. The present static is a snapshot taken in onCreate, while the derived accessor reads the field at call time. They would part only if mApplication were reassigned after startup. That field belongs to the base class and is probably set once before onCreate, but it is worth a quick check there. If it ever were reassigned, the live value would arguably be the more useful answer anyway.

The second awkwardness is layout. The static fields sit below the accessors that read them, and inodeConfig is declared at the very bottom, after its own getter. I want all state at the top with its comments, followed by the three accessors together. The initialiser of inodeConfig stays exactly as it is, and it is the only instance field declared here, so moving it does not alter the order in which anything in this class is initialised.

In the config reader, the method carries @SuppressLint("NewApi") although the class already has the same annotation, and a class-level suppression covers its methods. The factory and parser locals are each used once, directly on the next line, so they can collapse into a single chained call. The calls run in the same order inside the same try, so a failure in newSAXParser or parse still lands in the same catch. With no SAXParser variable left, its import has no further use and goes too.

A missing config file deserves a look because the stream is then null. Today parse receives null and throws IllegalArgumentException, which is caught and handed to CommonUtils.saveExceptionToFile with "error", and the handler's config is returned. The chained form passes the same null to the same method and takes the same path. With a well-formed file, parse completes, file.close() runs, and the parsed config is returned, again as now.

I notice that file.close() is skipped when parse throws. Try-with-resources would tidy that, but it changes behaviour on the failure path and depends on the language level and minimum platform version the build targets, which would have to be confirmed first. This task asks that handling of config failures stay put, so I leave the close where it is and treat that as a separate question.

In onCreate the crash handler local follows the same pattern: fetched, used once, never mentioned again. Calling init directly on LauncherCrashHandler.getInstance() says the same thing, and it remains the last step. The inline comment above the inodeConfig assignment repeats word for word the description on readInodeConfigXml, so one copy is enough. The comment about early callers getting null is still true, but it should speak of a single publication covering both accessors instead of of two assignments.

A test should pin the contract rather than the structure. Before onCreate, both static accessors return null and do not throw. Afterwards, getInstance returns the logic object and getApplicationInstance returns the very same application it was given. For the config, a sensible pair is a valid file whose values show up through getInodeConfig, and a missing one that saves the exception and still yields the handler's config. The callers, such as the ComponentName built in MdmPolicyUtils, need no change, because the accessor keeps its signature and return type.

@@ -18,31 +18,43 @@
 
 import java.io.InputStream;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 @SuppressLint("NewApi")
 public class LauncherApplicationLogic extends BaseApplicationLogic {
+    /**
+     * The only static state here: both static accessors answer from it. Null until onCreate has
+     * run.
+     */
+    private static LauncherApplicationLogic instance;
+
+    /**
+     * Starts as InodeConfig's static instance and is replaced in onCreate by the config parsed
+     * from assets.
+     */
+    private InodeConfig inodeConfig = InodeConfig.getInodeConfig();
+
+    /**
+     * Returns the application this logic runs for, or null until onCreate has run.
+     */
     public static BaseApplication getApplicationInstance() {
-        return launcherApplicationInstance;
+        return instance == null ? null : instance.mApplication;
     }
 
     public static LauncherApplicationLogic getInstance() {
         return instance;
     }
 
-    private static BaseApplication launcherApplicationInstance;
-
-    private static LauncherApplicationLogic instance;
+    public InodeConfig getInodeConfig() {
+        return inodeConfig;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned right after super.onCreate; code calling the static accessors earlier gets
+        // Published right after super.onCreate; code calling either static accessor earlier gets
         // null.
-        launcherApplicationInstance = mApplication;
         instance = this;
-        //解析assets/config.xml读取配置
         inodeConfig = readInodeConfigXml();
 
         GlobalSetting.init(mApplication);
@@ -58,23 +70,19 @@
         LauncherAppState.getInstance();
 
         // The crash handler is set up last, after every other initialization step here.
-        LauncherCrashHandler crashHandler = LauncherCrashHandler.getInstance();
-        crashHandler.init(mApplication);
+        LauncherCrashHandler.getInstance().init(mApplication);
     }
 
     /**
      * 解析assets/config.xml读取配置
      */
-    @SuppressLint("NewApi")
     private InodeConfig readInodeConfigXml() {
         // Reads the config as a class-loader resource at the path "assets/config.xml", and
         // getResourceAsStream returns null if no such entry exists.
         InputStream file = mApplication.getClass().getClassLoader().getResourceAsStream("assets/config.xml");
         CustomConfigXmlHandler contentHandler = new CustomConfigXmlHandler();
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            parser.parse(file, contentHandler);
+            SAXParserFactory.newInstance().newSAXParser().parse(file, contentHandler);
             file.close();
         } catch (Exception e) {
             // Any failure, including a null stream from a missing resource, is saved to the error
@@ -84,15 +92,4 @@
         }
         return contentHandler.getInodeConfig();
     }
-
-    public InodeConfig getInodeConfig() {
-        return inodeConfig;
-    }
-
-
-    /**
-     * Starts as InodeConfig's static instance and is replaced in onCreate by the config parsed
-     * from assets.
-     */
-    private InodeConfig inodeConfig = InodeConfig.getInodeConfig();
 }
